ObservedCard is meant to tell why a read stopped, but many refusals leave no trace. Once an authentication has begun, a refused MSE:Set AT, GET CHALLENGE or chained GENERAL AUTHENTICATE sets nothing, and neither does a refused file read. The status word is dropped in every case, and a lost contact does not say how far the exchange had come.

For the most recent command, callers should be able to learn whether it failed, for what reason, at which stage relative to authentication, and with which status word if the card refused it. The existing flags must keep their present meaning.

The present code reduces each refusal to at most one of two booleans. In the branch for a status other than 0x9000, a class-00 command with instruction 0x86 or 0x82 sets keyRefused, and any other refusal sets refusedEarly, but only while authenticationStarted is false. When neither condition holds, the branch does nothing and the status value is lost when the method returns. The caller still gets the response bytes, but the observer, whose job is to explain the stop, has nothing to say.

This gap is easy to hit because authenticationStarted is set before the command goes out. Take the command 00 22 C1 A4 with the answer 6A 80. Under the present lines authenticationStarted becomes true, the status is 0x6A80, the instruction is neither 0x86 nor 0x82, and the second condition fails as well, so no flag records the refusal. Under the new lines the flags behave exactly the same, but lastStop holds the phase AUTHENTICATION, the reason REFUSED and the status 0x6A80. GET CHALLENGE and a class-10 GENERAL AUTHENTICATE fall into the same hole today and are covered in the same way.

A second example comes later in a read. Suppose that authentication has begun and the command 0C B0 00 00 is answered with 69 82. The present lines again record nothing. The new lines see that the command does not belong to an authentication while authenticationStarted is already true, so they record the phase LATER with the status 0x6982. The two I/O failures gain the same context: contactLost and unsupportedCommand are still set where they are today, and lastStop adds the phase in which the failing command was sent. Its status is null there, because no answer arrived.

I considered adding more booleans, one for each missing case, since that is the existing pattern. It would need a flag for a refused opening, another for a refused challenge and another for a refused read, and it would still lose the status word. A single small value with phase, reason and status covers all of these cases, and its parts cannot contradict each other. Widening keyRefused is worse: a refused MSE:Set AT says nothing certain about the key, and the classify function in ChipReading, which takes an ObservedCard, probably chooses its outcome from these flags. They therefore keep their conditions, and lastStop is purely additional.

The phase needs to know whether the current command is an authentication command, and not only whether one has ever been sent. The two existing conditions already answer that, but they only feed the boolean. I turn them into named values, keep their comparisons as they are, and derive both authenticationStarted and the phase from them. The phase can then be a local value in transceive, so there is no second piece of state to keep in step with the boolean. I call the last phase LATER rather than something like "authenticated", because the observer only knows that an authentication has begun, not that it succeeded. A reader that is refused and then selects something else also lands there.

The lifetime of lastStop is a deliberate choice. The flags stay set once raised, but an exchange may probably survive a refusal, for example by trying another authentication, and then stop for a different reason. I therefore clear lastStop before each command is sent, so that it always describes the most recent one. If 00 86 is answered with 63 00 and a following command gets 90 00, keyRefused remains true while lastStop is null again. The comment on the property states this difference, because a reader could otherwise expect both to behave alike.

Some edges follow from where the lines sit. The header bytes are read before lastStop is cleared, so a command shorter than four bytes still throws first and leaves the previous value in place. An answer of fewer than two bytes has no status word, so it leaves lastStop null. Every status other than 0x9000 counts as a refusal, including warning statuses, because the existing branch already draws the line there. Since the status is kept, a caller can make a finer distinction itself.

The property is marked @Volatile like its neighbours, and Stop is immutable, so another thread sees the phase, reason and status of one failure together. I make Stop a data class so that a test can compare the whole value at once. The constructor and the signature of transceive do not change, and the same exceptions are rethrown, so IdentityNfcActivity can go on throwing UnsupportedCommand as it does now.

Tests should pin down the two refusals above with phase and status, and check that keyRefused stays false for both. They should also cover a lost contact before and after authentication begins, with a null status, and an UnsupportedCommand that is not reported as CONTACT_LOST. One more case should follow a refusal with a success and check that lastStop is cleared while keyRefused stays set.

@@ -6,7 +6,8 @@
 /**
  * A relay card that watches the exchanged commands and responses to tell why a
  * read stopped: a refused key, a refusal before any authentication began, a lost
- * contact, or a command the phone cannot send.
+ * contact, or a command the phone cannot send. [lastStop] adds how far the
+ * exchange had come and the status word of a refusal.
  */
 class ObservedCard(private val card: RelayLoop.Card) : RelayLoop.Card {
     @Volatile
@@ -33,6 +34,14 @@
     var unsupportedCommand = false
         private set
 
+    /**
+     * How the most recent command failed, or null if no failure was seen on it. Each new
+     * command clears it, whereas the flags above stay set.
+     */
+    @Volatile
+    var lastStop: Stop? = null
+        private set
+
     @Throws(IOException::class)
     override fun transceive(command: ByteArray): ByteArray {
         // A command needs at least its four header bytes. A shorter one throws here before
@@ -42,13 +51,20 @@
         val p1 = command[2].toInt() and 0xff
         val p2 = command[3].toInt() and 0xff
         // MSE:Set AT (00 22 C1 A4) opens the key authentication.
-        if (cla == 0x00 && ins == 0x22 && p1 == 0xC1 && p2 == 0xA4) authenticationStarted = true
+        val opensAuthentication = cla == 0x00 && ins == 0x22 && p1 == 0xC1 && p2 == 0xA4
         // GENERAL AUTHENTICATE (00/10 86) is an authentication's exchange step;
         // GET CHALLENGE (00 84) and EXTERNAL AUTHENTICATE (00 82) belong to the MRZ authentication.
-        if (
-            (ins == 0x86 && (cla == 0x00 || cla == 0x10)) ||
+        val continuesAuthentication = (ins == 0x86 && (cla == 0x00 || cla == 0x10)) ||
             (ins in listOf(0x84, 0x82) && cla == 0x00)
-        ) authenticationStarted = true
+        val authenticating = opensAuthentication || continuesAuthentication
+        if (authenticating) authenticationStarted = true
+        val phase = when {
+            authenticating -> Phase.AUTHENTICATION
+            authenticationStarted -> Phase.LATER
+            else -> Phase.BEFORE_AUTHENTICATION
+        }
+        // The failure of an earlier command says nothing about this one.
+        lastStop = null
         // UnsupportedCommand is an IOException, so it has to be caught first. Otherwise a phone
         // limit would be recorded as a lost contact.
         val response = try {
@@ -56,9 +72,11 @@
         } catch (cause: UnsupportedCommand) {
             // A command too long for this phone: a phone limit, not a lost contact.
             unsupportedCommand = true
+            lastStop = Stop(phase, Reason.UNSUPPORTED_COMMAND)
             throw cause
         } catch (cause: IOException) {
             contactLost = true
+            lastStop = Stop(phase, Reason.CONTACT_LOST)
             throw cause
         }
         if (response != null && response.size >= 2) {
@@ -67,8 +85,9 @@
             val status = ((response[response.size - 2].toInt() and 0xff) shl 8) or
                 (response[response.size - 1].toInt() and 0xff)
             if (status != 0x9000) {
+                lastStop = Stop(phase, Reason.REFUSED, status)
                 // Only class-00 GENERAL AUTHENTICATE or EXTERNAL AUTHENTICATE refusals count as a
-                // refused key. Any other refusal counts only if no authentication has begun.
+                // refused key. Any other refusal sets a flag only if no authentication has begun.
                 if (cla == 0x00 && (ins == 0x86 || ins == 0x82)) keyRefused = true
                 else if (!authenticationStarted) refusedEarly = true
             }
@@ -77,5 +96,22 @@
         return response!!
     }
 
+    /** How far the exchange had come when a command was sent. */
+    enum class Phase {
+        /** No authentication command had been sent yet. */
+        BEFORE_AUTHENTICATION,
+
+        /** The command itself belonged to an authentication. */
+        AUTHENTICATION,
+
+        /** Any other command sent once an authentication had begun, successful or not. */
+        LATER
+    }
+
+    enum class Reason { REFUSED, CONTACT_LOST, UNSUPPORTED_COMMAND }
+
+    /** A failed command. [status] is the card's status word, present only for a refusal. */
+    data class Stop(val phase: Phase, val reason: Reason, val status: Int? = null)
+
     class UnsupportedCommand : IOException("Commande NFC trop longue pour ce téléphone.")
 }
